Dish lists in the cashier and waiter screens are probably filtered as the user types. The bean offers only raw getters, so every filter has to read pinyin, number and name and make lower-cased copies of each, for every dish, on every keystroke. Dish should offer one case-insensitive keyword match over those three fields that builds no temporary strings.

Today Dish is a plain bean. To find out whether a dish fits a search term, a caller has to read getPinyin, getNumber and getName, handle null for each, and compare them without regard to case. The usual way is to lower-case both the field and the keyword, then call contains. Every such call allocates a new String. A dish list is probably filtered again on each keystroke, so one short query creates several throwaway strings per dish per key. Each screen also repeats the null handling and picks its own set of fields.

I want the matching to live next to the fields it reads, as a public method on Dish. It checks pinyin first, because that is the field users most often type into. Then it checks number, which is a String and keeps leading zeros such as "007". Then it checks name, and it stops at the first hit. The comparison uses String.regionMatches with ignoreCase, which compares in place and creates no new strings. A loop over start offsets turns that into a containment test. I am not caching a lower-cased pinyin in an extra field. That would add state that has to stay in step with setPinyin. It would also become part of the serialized form of a Serializable bean. An in-place comparison gets the same speed-up without either problem. The scanning loop goes in a private static helper at the end of the class, so the public method stays short.

Edge cases. A null or empty keyword matches every dish, which is what an empty search box should show. A null field simply does not match, since pinyin and the other fields can be unset on a new Dish. If the keyword is longer than the text, the last start offset is negative and the loop never runs, so the result is false without an exception. Chinese characters in name compare as exact characters, because case folding does not change them. No getter or setter changes, so every existing use of the bean compiles and behaves as before. Moving callers over to the new method can happen screen by screen.

Examples. With pinyin "HongShaoRou" and keyword "shao", the lower-case-and-contains approach returns true after allocating one string. The new method also returns true: regionMatches succeeds at offset 4 and no string is allocated. With pinyin null, number "007" and keyword "07", the pinyin check fails at once, the number check matches at offset 1, and the result is true.

A test should cover these cases. It should check mixed-case pinyin, a match in number only, a match in name only, and null fields. It should check that a keyword longer than every field returns false. It should also check that null and empty keywords return true.

@@ -118,6 +118,19 @@
 		this.number = number;
 	}
 
+	/**
+	 * Tells whether the keyword occurs in the pinyin, number or name of this dish, ignoring case.
+	 * Meant for filtering dish lists on every keystroke, so it compares in place and creates no
+	 * lower-cased copies of the fields. A null or empty keyword matches every dish.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(pinyin, keyword) || containsIgnoreCase(number, keyword)
+				|| containsIgnoreCase(name, keyword);
+	}
+
 	public String getDetail() {
 		return detail;
 	}
@@ -309,4 +322,17 @@
 	public void setInCurTime(boolean inCurTime) {
 		this.inCurTime = inCurTime;
 	}
+
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		if (text == null) {
+			return false;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
